The complaint tests cover a rejection that comes with written text, and a submit on an untouched form. Nothing covers the case in between. A member picks "no" on a handled complaint, leaves the evaluation text empty and submits. That empty rejection should be refused like an empty form, and nothing should reach the server. After the refusal, the member should still be able to write the text and submit with the choice already made. Without this case, a rejection that goes through with no text, or a form that stays stuck after a refusal, would pass unnoticed.

The second test opens complaint 802 with type "1" and clicks the toolbar's right button without touching the form. It then checks the toast "请填写投诉内容", runs `settle`, and checks that the activity did not finish and that `handleStatus` is still "1". The first test clicks `tv_complaint_no`, fills `tv_complaint_evaluate_content` with "还是经常满" and submits. It then sees `handleStatus` "2" and `evaluateLevel` "1". Between those two sits the case a member is most likely to hit: the choice is made, but the text is empty. The detail screen probably checks the text on its own, apart from the choice. Still, no test shows that picking "no" doesn't slip past that check, and none shows that the form can be used again after a refusal.

I want one new test that does both in sequence on the same activity. First it clicks "no" and submits with the text empty. It then expects the same toast as the untouched form, runs `settle`, and asserts that the activity is not finishing. It also asserts that `handleStatus` is still "1" and that `evaluateLevel` is unchanged. Then, on the same screen, it writes "还是经常满" and submits without clicking "no" again. It waits for `isFinishing` and expects `handleStatus` "2" and `evaluateLevel` "1", the values the first test already pins for this same rejection.

For `evaluateLevel` before submitting, I don't assume a value. The test data may leave the field absent, which `path(...).asText()` reads as an empty string, or it may hold something else. So I read the value once after the detail has loaded and compare against that. This checks that the refused submit changed nothing, without tying the test to how the seed stores an unevaluated complaint.

I don't click "no" a second time before the retry. The point of the second half is that a refusal keeps what the member already chose. If the screen reset the choice on refusal, a second click would hide that. Leaving it out makes the final `evaluateLevel` "1" a real check that the choice carried over.

Take complaint 802 with "no" chosen and the text empty. Today no test submits that. With the new test, the click must produce "请填写投诉内容". After `settle`, `isFinishing()` must be false and `handleStatus` must read "1". Then the text becomes "还是经常满" and the submit runs again. The activity must finish, and the stored complaint must read `handleStatus` "2" and `evaluateLevel` "1". If the app accepted the empty rejection, the `isFinishing` assertion after `settle` would see true and fail. If the refusal broke the form, `waitUntil(handled::isFinishing)` would never be satisfied.

Opening the detail by intent extras is now needed in three places. Two are already in the second test, written out with the fully qualified `android.content.Intent` and `RuntimeEnvironment.getApplication()`. I add a small private helper that takes the type and the complaint id and starts the activity. The two existing starts in the second test then call it. The existing comment about opening the detail "directly with the 'type' and 'complaintId' extras" moves onto the helper, where it still holds. I keep the file's habit of fully qualified names rather than adding imports. The extras and their values stay exactly as they are, so the second test's assertions are untouched.

A separate test method fits better than extending the second one. The second test already ends on a checked, unfinished handled screen, but it never chooses "no". Adding the choice and a successful submit there would change what its final `handleStatus` "1" check means. A new method keeps the existing checks as they are and gets a fresh server state after `signIn`. That state probably matches what the first test starts from, which is why "1" and "2" are safe to assert again.

The header comment describes each test, so it gains a sentence for the third. No other file relies on these private helpers, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * second row into its detail. There the member rejects the handling with a written evaluation, and
  * the row's state is checked again after the list resumes. The second test opens the detail
  * straight from intent extras. It checks that a pending complaint offers no evaluation, and that
- * an empty evaluation is refused with a toast while the stored status stays as it was.
+ * an empty evaluation is refused with a toast while the stored status stays as it was. The third
+ * test chooses "no" without written text, checks that this is refused the same way, and then
+ * completes the text on the same screen and submits successfully.
  */
 package com.yf.property.owner;
 
@@ -50,6 +52,15 @@
         // Inflates a fresh view for wrapped index i, with no view to reuse, so the text is what
         // the adapter binds now rather than a possibly stale on-screen row.
         return ((android.widget.TextView) rows(list).getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a complaint's detail directly with the "type" and "complaintId" extras, without going
+     * through the list.
+     */
+    private ComplaintDetailActivity detail(String type, String complaintId) {
+        return start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                ComplaintDetailActivity.class).putExtra("type", type).putExtra("complaintId", complaintId));
     }
 
     @Test
@@ -101,18 +112,14 @@
     @Test
     public void evaluationOnlyForAHandledComplaintAndNotEmpty() {
         signIn("13800000001", "123456");
-        // Opened directly with the "type" and "complaintId" extras, without going through the
-        // list.
-        ComplaintDetailActivity pending = start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                ComplaintDetailActivity.class).putExtra("type", "0").putExtra("complaintId", "801"));
+        ComplaintDetailActivity pending = detail("0", "801");
         waitUntil(() -> text(pending, R.id.tv_complaint_schedule).equals("处理中"));
         assertEquals(View.GONE, pending.findViewById(R.id.ll_complaint_evaluate).getVisibility());
         // An empty toolbar text means no submit action is offered for a complaint still being
         // handled.
         assertEquals("", text(pending, R.id.tool_bar_right));
 
-        ComplaintDetailActivity handled = start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                ComplaintDetailActivity.class).putExtra("type", "1").putExtra("complaintId", "802"));
+        ComplaintDetailActivity handled = detail("1", "802");
         waitUntil(() -> text(handled, R.id.tv_complaint_schedule).equals("已处理"));
         click(handled, R.id.tool_bar_right);
         // The toast comes at once on the click; settle then lets pending work run, so the checks
@@ -122,4 +129,32 @@
         assertFalse(handled.isFinishing());
         assertEquals("1", complaint("802").path("handleStatus").asText());
     }
+
+    @Test
+    public void rejectionNeedsWrittenTextAndCanThenBeSubmitted() {
+        signIn("13800000001", "123456");
+        ComplaintDetailActivity handled = detail("1", "802");
+        waitUntil(() -> text(handled, R.id.tv_complaint_schedule).equals("已处理"));
+        // Read once so the refused submit can be shown to leave the stored level untouched,
+        // whatever the unevaluated complaint holds.
+        String level = complaint("802").path("evaluateLevel").asText();
+
+        // Choosing "no" alone is not an evaluation: without written text the submit is refused the
+        // same way as an untouched form, and nothing reaches the server.
+        click(handled, R.id.tv_complaint_no);
+        click(handled, R.id.tool_bar_right);
+        assertEquals("请填写投诉内容", toast());
+        settle();
+        assertFalse(handled.isFinishing());
+        assertEquals("1", complaint("802").path("handleStatus").asText());
+        assertEquals(level, complaint("802").path("evaluateLevel").asText());
+
+        // The refusal leaves the form usable: writing the text and submitting again goes through
+        // with the choice made before, without choosing it a second time.
+        ((EditText) handled.findViewById(R.id.tv_complaint_evaluate_content)).setText("还是经常满");
+        click(handled, R.id.tool_bar_right);
+        waitUntil(handled::isFinishing);
+        assertEquals("2", complaint("802").path("handleStatus").asText());
+        assertEquals("1", complaint("802").path("evaluateLevel").asText());
+    }
 }
